The wallet tests cover one Alipay recharge and one successful WeChat recharge per user, and nothing more. Three things go unchecked. A WeChat answer that is not a success should leave the recharge page open and the balance untouched. A user who pays again after that should still get through. A second recharge should add to the balance, totals and records rather than replace them. The paid Alipay trade is also read as the last entry of the whole store, not as this user's latest trade. These cases need to be pinned down, and this user's trades need to be counted.

Today the file has one lookup helper, trade(uid). It walks the store's trades under the store's lock and returns the first one whose uid matches. That works while a user has one trade. The Alipay test deliberately creates two, though: a cancelled attempt and then a paid one. For the second it drops the helper and reaches into the store directly, taking trades.get(size - 1) inside its own synchronized block. The comment above that tap admits the workaround. The entry it takes is the last trade of anyone, not the last trade of this user. With a fresh store per test the two are probably the same. Still, the test never checks that the paid trade belongs to uid, or that exactly two trades exist for it.

The bigger gap is in the cases. The WeChat test only follows the success path. It opens WXPayEntryActivity, sets errCode to 0 and checks that the separate RechargeActivity finishes. Nothing checks the opposite: when WeChat answers with a cancel, the recharge page has to stay. If the entry activity closed the recharge page on any answer, the suite would still pass. Nothing checks either that the same page can start a new payment after a cancel, which is what a user does next.

Nothing shows that recharges accumulate. Each test signs in a fresh user and makes one paid recharge. If the backend's credit or the wallet's totals overwrote instead of adding, the numbers 115 and 55 would look exactly the same. The wallet's three totals, recharged, bonus and their sum, are only ever read for a single record.

I start with the lookups. I keep trade(uid) as it is, since the existing assertions read the first trade through it. Next to it I add lastTrade(uid), which walks the same list under the same lock and keeps the last match. I also add tradeCount(uid), which counts matches the same way. Both copy the one-line loop style of trade(), so all three read alike. I considered one generic helper returning the filtered list and indexing into it. But the file already uses a small single-purpose helper for each question, and for a test three tiny loops are easier to read than a list plus index arithmetic. The doc comment on trade() currently says a later trade "is read from the end of the list instead". That stops being true of the code, so it now points at lastTrade. The file's header comment names trade() as the way trades are found, so it gets the new helper added too.

In the Alipay test, the paid trade becomes lastTrade(uid), and the raw synchronized block goes away. To sharpen rather than loosen, I assert one trade for uid right after the cancelled attempt, and two once the page has closed. I also check that the paid trade's tradeNo differs from the first one's, so the notice really goes to the second trade and not the cancelled one. I then repeat the payWay 2 and amount 100 checks on the paid trade, because the existing ones only look at the first trade. Take the usual run: the cancelled tap leaves one trade with amount 100, and the paid tap adds a second. The present lines would notify whatever sits last in the store. The new lines notify this user's second trade, having checked it is a distinct, Alipay, 100 trade. In both cases the balance goes from 0.00 to 115.

The WeChat test gets one more check: right after the pending state, exactly one trade exists for the user.

A new test covers the cancel. A third user opens RechargeActivity directly, as the WeChat test does, ticks the agreement and pays with the default WeChat option. I wait for the "请先安装微信" toast exactly as the existing test does, so the trade exists before any answer comes in. Then a PayResp with errCode -2 goes to onResp of a WXPayEntryActivity. I let the main looper run with idle(500), mirroring how the Alipay cancel is given time, so the later "stays open" check means something. After that the page must not be finishing, the latest toast must not be "支付成功", the trade must still be "pending", and the user's cash must be 0.

I stay away from asserting the exact cancel message, because this file has nothing that says what it is. For the same reason the pending state is the only state I check: the existing test already shows it is the value before a notice. The 0 balance rests on the same fact the first test shows, that a new user's wallet reads 0.00. I also assume signIn already puts the user in store.users, as the first test's read of users.get(uid) after payment suggests. That is probably so but still has to be checked against the stub.

The same test then taps "charge_lj" again on the still-open page. It waits until tradeCount(uid) reaches 2 and sends a successful PayResp. Now the page must finish with "支付成功". Notifying lastTrade(uid) must credit 50 + 5 = 55, the first rule, just as in the WeChat test. The first, cancelled trade is never notified, so a double credit of 110 would show up here.

A second new test covers accumulation. A fourth user first recharges 50 through WeChat as above. Notifying that trade makes the cash 55. A second RechargeActivity is then built, and after the same idle(100) the first test uses before reading rows, the row at position 2 is tapped. The labels must read "200.00" and "40.00", matching the third rule's texts already asserted as "200元" and "送40元". With Alipay chosen and PayTask.setNextResultForTest("9000"), paying closes the page. Now there must be two trades for the user, the last one Alipay with amount 200. Notifying it must bring the cash to 55 + 240 = 295, not 240.

Then a WalletActivity is built from a plain intent, the same way the file already opens RechargeActivity directly. It has to show "295.00" as the balance. The totals must be "250.00元" recharged (50 + 200), "45.00元" bonus (5 + 40) and "295.00元" in sum. There must be two records, whose texts include "+55.00元", "+240.00元" and "支付宝". I don't assert a label for the WeChat record, because the file never shows one. The amounts alone show that both trades are listed. The record count is read after the balance has loaded, as the first test does, so it probably comes from the same response.

Both new tests use phone numbers that continue the file's series, so each test's user is distinct. All calls they make are ones the file already makes: signIn, buildActivity, idleUntil, tap, text, texts, ShadowToast, PayTask.setNextResultForTest, PayResp, Backend.payNotify and the store's users map. No new import is needed. assertFalse on equals stands in for a not-equals assertion the file doesn't import.

Nothing already checked is dropped. Every present assertion stays. The only one reworded is how the paid trade is found, and that check is now stricter, because the trade has to belong to uid.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet: the user centre's balance, recharging by the backend's recharge rules through
  * Alipay and WeChat, and the records that follow. Each payment first creates a trade in the
- * backend store, which trade() finds by uid. Money only reaches the balance after
+ * backend store, which trade() and lastTrade() find by uid. Money only reaches the balance after
  * Backend.payNotify, which stands in for the payment provider's server notice. So the balance is
  * checked after that call, while the closing of the recharge page follows the in-app payment
  * answer. The wallet and the package page are then reopened to read the totals and records.
@@ -50,14 +50,32 @@
 
     /**
      * Returns the first trade in the store's list whose uid matches, or null if there is none.
-     * Because it always returns the first match, a later trade by the same user is read from the
-     * end of the list instead.
+     * Because it always returns the first match, a later trade by the same user is read with
+     * lastTrade instead.
      */
     private static Rec trade(String uid) {
         synchronized (Backend.get().store) {
             for (Rec t : Backend.get().store.trades) if (uid.equals(t.str("uid"))) return t;
         }
         return null;
+    }
+
+    /** Returns the last trade in the store's list whose uid matches, or null if there is none. */
+    private static Rec lastTrade(String uid) {
+        Rec last = null;
+        synchronized (Backend.get().store) {
+            for (Rec t : Backend.get().store.trades) if (uid.equals(t.str("uid"))) last = t;
+        }
+        return last;
+    }
+
+    /** Counts the trades in the store's list whose uid matches. */
+    private static int tradeCount(String uid) {
+        int n = 0;
+        synchronized (Backend.get().store) {
+            for (Rec t : Backend.get().store.trades) if (uid.equals(t.str("uid"))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -114,18 +132,22 @@
         assertEquals(2, trade(uid).integer("payWay"));
         // The trade's amount is the rule's price of 100; the bonus is not part of what is paid.
         assertEquals(100.0, trade(uid).num("amount"), 0.001);
+        // Only the cancelled trade exists so far.
+        assertEquals(1, tradeCount(uid));
 
         // paid in Alipay -> the page closes; the balance grows by amount + bonus once Alipay notifies the backend
         PayTask.setNextResultForTest("9000");
         // This tap creates a second trade. trade(uid) would still return the first, unpaid one, so
-        // the paid trade is taken as the last entry in the list.
+        // the paid trade is read with lastTrade(uid).
         tap(r.findViewById(R.id.charge_lj));
         assertTrue(idleUntil(r::isFinishing, 5000));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Rec paid;
-        synchronized (Backend.get().store) {
-            paid = Backend.get().store.trades.get(Backend.get().store.trades.size() - 1);
-        }
+        assertEquals(2, tradeCount(uid));
+        Rec paid = lastTrade(uid);
+        // The paid trade is a new one, not the cancelled first trade, and is again Alipay for 100.
+        assertFalse(paid.str("tradeNo").equals(trade(uid).str("tradeNo")));
+        assertEquals(2, paid.integer("payWay"));
+        assertEquals(100.0, paid.num("amount"), 0.001);
         // The notice credits price plus bonus: from 0 the balance becomes 100 + 15 = 115.
         Backend.payNotify(paid.str("tradeNo"));
         assertEquals(115.0, Backend.get().store.users.get(uid).num("cash"), 0.001);
@@ -166,6 +188,7 @@
         assertTrue(idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, trade(uid).integer("payWay"));
         assertEquals("pending", trade(uid).str("state"));
+        assertEquals(1, tradeCount(uid));
 
         // WeChat's answer reaches WXPayEntryActivity: paid -> the recharge page closes
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -179,4 +202,95 @@
         // The first rule is credited as 50 + 5 = 55.
         assertEquals(55.0, Backend.get().store.users.get(uid).num("cash"), 0.001);
     }
+
+    @Test
+    public void weChatCancelKeepsThePageAndLetsTheUserPayAgain() {
+        String uid = signIn("13800440003");
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(LocationApplication.getContext(), RechargeActivity.class)).setup().get();
+        RecyclerView rules = r.findViewById(R.id.charge_recycle);
+        assertTrue(idleUntil(() -> rules.getAdapter().getItemCount() == 3, 5000));
+        tap(r.findViewById(R.id.cb_agreement));
+        tap(r.findViewById(R.id.charge_lj));   // WeChat (the default), first rule: 50 + 5
+        assertTrue(idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, tradeCount(uid));
+
+        // cancelled in WeChat -> the recharge page stays, nothing is paid or credited
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancel = new PayResp();
+        cancel.errCode = -2;
+        entry.onResp(cancel);
+        idle(500);
+        assertFalse(r.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending", trade(uid).str("state"));
+        assertEquals(0.0, Backend.get().store.users.get(uid).num("cash"), 0.001);
+
+        // paying again from the same page creates a second trade; a paid answer closes the page
+        tap(r.findViewById(R.id.charge_lj));
+        assertTrue(idleUntil(() -> tradeCount(uid) == 2, 5000));
+        WXPayEntryActivity entry2 = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        entry2.onResp(ok);
+        assertTrue(r.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Only the paid trade is notified: 50 + 5 = 55, not twice that.
+        Backend.payNotify(lastTrade(uid).str("tradeNo"));
+        assertEquals(55.0, Backend.get().store.users.get(uid).num("cash"), 0.001);
+    }
+
+    @Test
+    public void secondRechargeAddsToTheBalanceTotalsAndRecords() {
+        String uid = signIn("13800440004");
+        // first recharge: WeChat, first rule, 50 + 5
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(LocationApplication.getContext(), RechargeActivity.class)).setup().get();
+        RecyclerView rules = r.findViewById(R.id.charge_recycle);
+        assertTrue(idleUntil(() -> rules.getAdapter().getItemCount() == 3, 5000));
+        tap(r.findViewById(R.id.cb_agreement));
+        tap(r.findViewById(R.id.charge_lj));
+        assertTrue(idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        entry.onResp(resp);
+        assertTrue(r.isFinishing());
+        Backend.payNotify(lastTrade(uid).str("tradeNo"));
+        assertEquals(55.0, Backend.get().store.users.get(uid).num("cash"), 0.001);
+
+        // second recharge: Alipay, the 200 rule with its 40 bonus
+        RechargeActivity r2 = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(LocationApplication.getContext(), RechargeActivity.class)).setup().get();
+        RecyclerView rules2 = r2.findViewById(R.id.charge_recycle);
+        assertTrue(idleUntil(() -> rules2.getAdapter().getItemCount() == 3, 5000));
+        idle(100);
+        tap(rules2.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("200.00", text(r2, R.id.charge_real_value));
+        assertEquals("40.00", text(r2, R.id.zsje_value));
+        tap(r2.findViewById(R.id.cb_agreement));
+        tap(r2.findViewById(R.id.rl_zfb));
+        PayTask.setNextResultForTest("9000");
+        tap(r2.findViewById(R.id.charge_lj));
+        assertTrue(idleUntil(r2::isFinishing, 5000));
+        assertEquals(2, tradeCount(uid));
+        Rec second = lastTrade(uid);
+        assertEquals(2, second.integer("payWay"));
+        assertEquals(200.0, second.num("amount"), 0.001);
+        // The credit adds to what is there: 55 + 200 + 40 = 295.
+        Backend.payNotify(second.str("tradeNo"));
+        assertEquals(295.0, Backend.get().store.users.get(uid).num("cash"), 0.001);
+
+        // the wallet sums both recharges and lists both records
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(LocationApplication.getContext(), WalletActivity.class)).setup().get();
+        assertTrue(idleUntil(() -> "295.00".equals(text(w, R.id.tv_ye)), 5000));
+        assertEquals("250.00元", text(w, R.id.tv_ljcz_value));
+        assertEquals("45.00元", text(w, R.id.tv_ljzs_value));
+        assertEquals("295.00元", text(w, R.id.tv_ljjlj_value));
+        RecyclerView records = w.findViewById(R.id.rl_wallet);
+        assertEquals(2, records.getAdapter().getItemCount());
+        idle(100);
+        assertTrue(texts(records).containsAll(List.of("+55.00元", "+240.00元", "支付宝")));
+    }
 }
